The relative time on each review row is measured against the moment the list bound its very first row. On a screen that stays open, every row bound later still uses that old moment, so reviews look younger than they are, and a review posted after the screen opened has a creation time later than the "now" it is compared with. A row's time should be correct for the moment it comes into view, including a row that scrolls off and straight back. Rows sitting still on screen need not tick.

The age on a row comes from CommonUtils.getDurationTimeStr, which is given a reference moment and the review's creation time in milliseconds. The reference is the field curr_time. In convert it is assigned from the system clock only while isInit is false, and isInit becomes true on that same first call. From then on, every bind this adapter performs reuses the same number. The field comment says so openly: all later rows are timed against that one moment.

That would be harmless if an adapter lived only as long as one page of data. ReviewListActivity constructs it with null and holds it in a field, so one instance probably serves the screen through every load and refresh. The longer the screen stays open, the further curr_time falls behind the clock, and nothing ever corrects it. The defect is therefore in what the reference means: it records when the list began, while the text claims to say how old a review is now.

Some numbers make it concrete. Suppose the first bind happens at 1,700,000,000,000 ms, and a review has a create_time of 1,699,999,940 seconds. The formatter gets a gap of 60,000 ms, one minute, which is right. Half an hour later the same row is bound again. The present lines still pass 1,700,000,000,000, so the gap is still 60,000 ms. With the clock read at that bind, the reference is 1,700,001,800,000 and the gap is 1,860,000 ms, or 31 minutes.

The second case is worse. A review is written twenty minutes after the first bind, at 1,700,001,200 seconds, and arrives with a refresh at the thirty-minute mark. Today the reference is 1,200,000 ms earlier than the creation time, so the formatter is asked for the age of something in the future. What it prints then still has to be checked, but it cannot be the right age. Reading the clock at bind time gives 600,000 ms, ten minutes, which is the truth.

The obvious small repair is to reset isInit whenever new data is set. I don't want that. It would fix the refresh case, but a user who leaves the list open and simply scrolls on would keep seeing ages frozen at the last load. It would also oblige me to catch every route by which data enters the adapter, and a missed route would bring the bug back. Reading the clock when the text is produced needs no such bookkeeping, so both curr_time and isInit can go.

The cost of giving up the shared reference is that two rows bound a few milliseconds apart use slightly different moments. At worst, two neighbours fall on either side of a rounding boundary in the formatter. That is a fair price, because each text is then right for its own row. Reading the system clock once per row is trivial next to the image loading a row already triggers.

Binding alone does not cover everything, though. RecyclerView keeps a few recently detached rows in a cache and puts them back at the same position without calling the adapter to bind them again. A row that leaves the screen, waits there while the user reads further down, and returns would show the text from its earlier bind. That is the same fault at a smaller scale, so I refresh the time in onViewAttachedToWindow, which runs when a row is added to the list again. The base adapter probably does work of its own in that callback, such as item animation, so super has to be called first.

At that point I need the creation time without a ReviewEntity in hand. Looking the item up from the holder's position means subtracting header counts and coping with positions that are briefly invalid during updates. It is sturdier to leave the creation time with the view that displays it. updateCreateTime stores the millisecond value as a tag on tv_create_time, keyed by that view's own id so that it does not collide with an unkeyed tag someone else might set. Every bind overwrites it, so a recycled row cannot carry the previous review's time.

The adapter also attaches views that are not reviews, for instance a header, an empty view or a load-more footer. Those have no tv_create_time, or at least none that updateCreateTime has filled. The callback therefore checks that the label exists and that its tag is a Long, and otherwise does nothing. This is part of the override's normal path, since such views pass through it routinely.

I keep setting the text during the bind as well as on attach. A row that is rebound in place while still on screen probably doesn't go through the attach callback again, so moving the text wholly into attach would leave it showing the old review's age. The consequence is that a fresh row formats its time twice, once at bind and once at attach. Both go through a single helper, showCreateTime, so the two paths cannot drift apart.

The unit handling stays as it is: create_time is in seconds and is multiplied by 1000L, so the arithmetic is done in long. Two limits remain. A row that sits still on screen does not count upwards, as that would need a timer. And if the server's clock runs ahead of the device's, a brand-new review can still have a creation time slightly in the future; I pass it through unaltered. The comment at the top of the class describes the one-time capture, so it has to be rewritten along with the fields.

A test should bind a row with a known create_time, let the clock move on, bind it again and expect the text for the larger gap. A second should bind a review created after the first bind and check that the reference passed is not earlier than its creation time. A third should detach a bound row and attach it later without a bind, expecting refreshed text, then attach a holder with no time label and expect no failure. A last one should reuse a holder for a different review and confirm that attaching shows the second review's age.

@@ -1,9 +1,11 @@
 /*
  * Binds each review row from a ReviewEntity: avatar, name, relative time, follow state, cover
- * image, location, text, rating, comment count and like state. convert captures the current time
- * on its first call only, then runs one helper per field; each helper looks up its own views from
- * the holder and resets them for both the empty and non-empty cases so recycled rows show no stale
- * data. The child ids registered at the end are the ones ReviewListActivity dispatches on.
+ * image, location, text, rating, comment count and like state. convert runs one helper per field;
+ * each helper looks up its own views from the holder and resets them for both the empty and
+ * non-empty cases so recycled rows show no stale data. The relative time is measured against the
+ * system clock whenever a row is bound, and again whenever it is attached to the window, because a
+ * row coming back from the view cache is not bound a second time. The child ids registered at the
+ * end of convert are the ones ReviewListActivity dispatches on.
  */
 package com.ixdetia.module_review.list;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talrario.lib_project_common.model.ReviewEntity;
@@ -33,27 +36,12 @@
  */
 public class ReviewListAdapter extends BaseQuickAdapter<ReviewEntity, BaseViewHolder> {
 
-    /**
-     * 当前时间
-     */
-    private long curr_time;
-    /**
-     * Set on the first bind so curr_time is read only once; all later rows are timed against that
-     * same moment.
-     */
-    private boolean isInit = false;
-
     public ReviewListAdapter(@Nullable List<ReviewEntity> data) {
         super(R.layout.layout_review_list_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ReviewEntity item) {
-
-        if (!isInit) {
-            curr_time = System.currentTimeMillis();// 当前系统时间
-            isInit = true;
-        }
 
         updateUserAvatar(holder, item);
         updateUserName(holder, item);
@@ -76,6 +64,27 @@
     }
 
     /**
+     * 条目进入窗口时刷新创建时间
+     * A row taken back from the view cache is attached again without a new bind, so its time text
+     * is redone here. Views that were never bound to a review, such as a header or the load-more
+     * view, hold no create time and are left alone.
+     *
+     * @param holder 视图持有者帮助类
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        TextView tvCreateTime = holder.getView(R.id.tv_create_time);
+        if (tvCreateTime != null) {
+            Object createMillis = tvCreateTime.getTag(R.id.tv_create_time);
+            if (createMillis instanceof Long) {
+                showCreateTime(tvCreateTime, (Long) createMillis);
+            }
+        }
+    }
+
+    /**
      * 更新用户头像
      *
      * @param helper 视图持有者帮助类
@@ -119,8 +128,22 @@
     private void updateCreateTime(BaseViewHolder helper, ReviewEntity item) {
         TextView tvCreateTime = helper.getView(R.id.tv_create_time);
         // create_time is in seconds and is converted to milliseconds as a long before it is
-        // compared with curr_time.
-        String createTime = CommonUtils.getDurationTimeStr(mContext, curr_time, item.getCreate_time() * 1000L);
+        // compared with the system clock. It is kept on the view so that the text can be redone
+        // when the row is attached again without a bind.
+        long createMillis = item.getCreate_time() * 1000L;
+        tvCreateTime.setTag(R.id.tv_create_time, createMillis);
+        showCreateTime(tvCreateTime, createMillis);
+    }
+
+    /**
+     * 显示创建时间（相对于当前系统时间）
+     *
+     * @param tvCreateTime 创建时间控件
+     * @param createMillis 创建时间，单位毫秒
+     */
+    private void showCreateTime(TextView tvCreateTime, long createMillis) {
+        long currentMillis = System.currentTimeMillis();// 当前系统时间
+        String createTime = CommonUtils.getDurationTimeStr(mContext, currentMillis, createMillis);
         tvCreateTime.setText(createTime);
     }
 
